Loading a configuration accepts malformed content without complaint. An okruh or format with a missing or blank `meno`, two okruhy or two formats with the same name, and a `konverzia` with no `do` target are all taken in silently. The result is nameless or shadowed entries, or a conversion quietly dropped. A load that stops partway also leaves the okruhy read so far in the configuration.

Loading should instead reject these cases with a clear error that names the problem and where it is. A failed load should add nothing, so a broken file cannot leave a half-built configuration behind.

Today `nacitajKonfiguraciu` trusts every attribute it reads. It builds each okruh straight from `okruhElement.getAttribute("meno")`. Each format goes to `o.pridajFormat` with its `meno`. Each `konverzia` looks up its target with `konverzia.getAttribute("do")`. `getAttribute` returns an empty string when an attribute is absent, so a missing name never shows up as an error. It just becomes an okruh or format named "".

A second okruh with a name already used is appended to `okruhy` as well. `getOkruh` walks the list and returns the first match, so the later one can never be reached by name. Formats have the same problem. `pridajFormat` is called once per `format` element, and a duplicate name probably leaves a second format that `getFormat` never returns. Any konverzie under that second element then attach to the first format, because `from` is looked up by name.

The `konverzia` case is the quietest. When the target is not a format of the okruh, the code makes a throwaway `Format` and, as its comment says, `pridajJednoduchuTransformaciu` leaves the conversion out. That is deliberate for a named target outside the okruh. But a `konverzia` with no `do` at all lands on the same path with the name "". The typo vanishes and nothing tells the author why the conversion is missing.

There is also the order of side effects. `okruhy.add(o)` runs at the end of each pass of the outer loop. If anything throws while a later okruh is read, including the parser work inside `jt.predpis.nacitaj`, the earlier okruhy are already in the configuration. The program creates a fresh `Konfiguracia` and then calls this method. A caller that catches the exception and keeps the object would be left with part of a file.

I want one small helper that reads a required attribute. It returns the value, or throws when the value is missing or only whitespace. It should take a short description of the element so the message says where the problem is. The method already declares `SAXException`, and a malformed document is exactly what that exception describes. Reusing it means no caller needs a new catch clause, and the file needs no new import. An unchecked exception would be simpler to throw but would slip past the callers' existing handling. Skipping the bad entries instead would just move the silence somewhere else.

For duplicates, the okruh check looks both at names already loaded, through `getOkruh`, and at names read earlier from the same file. The names from the file are kept in a small local list, because the new okruhy are no longer in `okruhy` while reading. The format check can ask `o.getFormat(meno)` before registering, since formats are registered one by one into the okruh being built. That `getFormat` returns null for an unknown name is clear from the existing `to == null` test. To make loading all-or-nothing, each okruh goes into a local list and `okruhy.addAll` runs only after the whole document has been read.

I leave names alone apart from the blank check. I do not trim the stored value, because a name with stray spaces is still a name someone may match on. The behaviour for a `do` that names something outside the okruh stays as it is. I only tighten the comment there so it is clear it covers a named target. The order of okruhy after a successful load is unchanged, because `addAll` keeps the order they were read in. A file with no okruhy still loads as an empty addition.

Example one is an okruh "O" with formats "a" and "a". Today this yields one okruh, `pridajFormat("a")` runs twice, and `getOkruh("O").getFormat("a")` returns whichever the okruh finds first. With the new lines the second registration throws a `SAXException` saying format a appears more than once in okruh O, and `okruhy` stays empty.

Example two is an okruh "O" with format "a" that holds a `konverzia` lacking `do`. Today the target becomes a fresh `Format` named "", the conversion is dropped, and the load succeeds. With the new lines it fails with a message naming the missing `do` attribute, the format a and the okruh O. A later okruh "O" in the same file is rejected the same way, as a duplicate okruh name.

Tests should pin these down. A blank or missing okruh `meno`, a duplicate okruh name, a blank and a duplicate format name, and a `konverzia` without `do` should each throw `SAXException`. After any of these failures `okruhy.size()` should be zero even when valid okruhy come before the bad one. The round trip through `ulozKonfiguraciu` and back must keep passing, since written files always carry names. A `do` naming a format outside the okruh should still load and simply leave that conversion out.

@@ -49,14 +49,24 @@
 
     /**
      * Nacita okruhy zo suboru s konfiguraciou.
+     * Ak je subor chybny, nepridá sa ziadny okruh.
      * @param subor
+     * @throws SAXException ak chyba alebo je prazdne meno okruhu, formatu ci ciel konverzie,
+     *         alebo ak sa meno okruhu alebo formatu v okruhu opakuje
      */
     public void nacitajKonfiguraciu(File subor) throws ParserConfigurationException, SAXException, IOException {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(subor);
+        ArrayList nacitane = new ArrayList();
+        ArrayList mena = new ArrayList();
         Iterator i = deti(doc.getDocumentElement(), "okruh").iterator();
         while (i.hasNext()) {
             Element okruhElement = (Element) i.next();
-            Okruh o = new Okruh(okruhElement.getAttribute("meno"));
+            String menoOkruhu = povinnyAtribut(okruhElement, "meno", "okruh");
+            if (getOkruh(menoOkruhu) != null || mena.contains(menoOkruhu)) {
+                throw new SAXException("Okruh " + menoOkruhu + " je v konfiguracii viackrat.");
+            }
+            mena.add(menoOkruhu);
+            Okruh o = new Okruh(menoOkruhu);
 
             ArrayList formaty = new ArrayList();
             Iterator j = deti(okruhElement, "formaty").iterator();
@@ -65,7 +75,11 @@
             }
             j = formaty.iterator();
             while (j.hasNext()) {
-                o.pridajFormat(((Element) j.next()).getAttribute("meno"));
+                String menoFormatu = povinnyAtribut((Element) j.next(), "meno", "format v okruhu " + menoOkruhu);
+                if (o.getFormat(menoFormatu) != null) {
+                    throw new SAXException("Format " + menoFormatu + " je v okruhu " + menoOkruhu + " viackrat.");
+                }
+                o.pridajFormat(menoFormatu);
             }
 
             j = formaty.iterator();
@@ -75,11 +89,13 @@
                 Iterator k = deti(formatElement, "konverzia").iterator();
                 while (k.hasNext()) {
                     Element konverzia = (Element) k.next();
-                    Format to = o.getFormat(konverzia.getAttribute("do"));
+                    String doFormatu = povinnyAtribut(konverzia, "do", "konverzia z formatu "
+                            + formatElement.getAttribute("meno") + " v okruhu " + menoOkruhu);
+                    Format to = o.getFormat(doFormatu);
                     if (to == null) {
-                        // A target that is no format of the okruh stays unregistered, so
+                        // A named target that is no format of the okruh stays unregistered, so
                         // pridajJednoduchuTransformaciu leaves this conversion out.
-                        to = new Format(konverzia.getAttribute("do"), o);
+                        to = new Format(doFormatu, o);
                     }
                     JednoduchaTransformacia jt = new JednoduchaTransformacia(from, to, o);
                     ArrayList predpis = deti(konverzia, "predpis");
@@ -89,8 +105,9 @@
                     from.pridajJednoduchuTransformaciu(jt);
                 }
             }
-            okruhy.add(o);
+            nacitane.add(o);
         }
+        okruhy.addAll(nacitane);
     }
 
     /**
@@ -119,6 +136,21 @@
     }
 
     /**
+     * @param prvok
+     * @param atribut - meno atributu
+     * @param popis - popis prvku pre chybovu spravu
+     * @return neprazdna hodnota atributu
+     * @throws SAXException ak atribut chyba alebo je prazdny
+     */
+    private static String povinnyAtribut(Element prvok, String atribut, String popis) throws SAXException {
+        String hodnota = prvok.getAttribute(atribut);
+        if (hodnota.trim().length() == 0) {
+            throw new SAXException("Chyba atribut " + atribut + " (" + popis + ").");
+        }
+        return hodnota;
+    }
+
+    /**
      * @param rodic
      * @param meno - meno hladanych prvkov, null pre vsetky
      * @return priame podprvky daneho mena v poradi
